The collection-list bean keeps its prices, page count, word count, store count and both ids as primitives. A value that was never filled in reads as 0 or 0.0, exactly like a real zero. A free book or an empty store count therefore looks the same as a row where the value never arrived, and callers have no way to tell them apart. Each numeric value should be able to report whether it was actually set, give its value or nothing, and go back to unset. The existing getters, setters and defaults must keep working unchanged.

The bean holds two groups of data for a user's collection list: edition details and the collection entry itself. Seven of its values are primitives. Price and entiry_price are floats. Page_num, Words, Store_num, Id and mycollection_id are ints. The comments on these fields already admit the weakness. An unset price reads as 0.0 and cannot be told apart from a real zero, and the int counts default to 0 when they are never set. The getters just return the field, and the setters just assign it. Nothing records whether a setter has ever run.

The cause is plain Java field initialisation. A float field starts at 0.0f and an int field at 0, and the class adds nothing on top of that. Take a new bean where setPrice(0f) has been called, and a second new bean where nothing has been called. Today getPrice() returns 0.0 for both. The same holds for getPage_num(), getStore_num() and the rest. A page that lists collections cannot show "price unknown" for the second bean without also showing it for a genuinely free edition.

I want each numeric value to carry its own record of having been set, while its public shape stays as it is. The simplest way is a boolean flag next to each field: priceSet, entiry_priceSet, page_numSet, wordsSet, store_numSet, idSet and mycollection_idSet. Each setter assigns the value as it does now and then raises its flag. A query method reports the flag, a second method returns the value boxed or null, and a third puts the value back to 0 and lowers the flag.

One alternative the code invites is to turn the fields into Float and Integer and let null mean unset. That changes the return types of getPrice, getId and the others. Every caller that assigns the result to a float or int would then risk a NullPointerException on unboxing. Reflection-based mappers that fill this bean from a result set would also meet different property types. The bean is almost certainly filled that way, given its database-style field names, though that still has to be checked. Keeping the primitives and adding flags leaves every existing call compiling and returning what it returns today.

A second alternative is a sentinel such as -1 for unset. That changes what an untouched bean reports through its existing getters: getStore_num() would start returning -1 where it returns 0 now. A negative sentinel would also be a legal value for nothing in particular, only by convention. I reject that too.

Naming needs care. If I called the new methods getPriceIfSet or isPriceSet, JavaBeans introspection would see new read-only properties named priceIfSet or priceSet. Any serializer or mapper that walks the properties would then start emitting or expecting them. The class already leans on introspection rules, as the comment on getCLASS shows. So I use a has prefix for the query (hasPrice, hasEntiry_price, hasPage_num and so on), an IfSet suffix without a get prefix for the boxed value (priceIfSet, page_numIfSet), and a clear prefix for the reset. None of these match a bean accessor pattern, so the set of bean properties stays exactly what it is. The flags themselves get no getters or setters for the same reason.

The casing follows the existing accessors. getPage_num becomes hasPage_num, and getEntiry_price becomes hasEntiry_price, keeping the misspelling, because it names the same field. For the ids I use hasId and hasMycollection_id, in line with getId and getMycollection_id.

For the boxed values I use Float.valueOf and Integer.valueOf inside a conditional whose other branch is null. Both branches are reference types, so the conditional never unboxes, and an unset value comes back as null rather than throwing. The clear methods assign 0f or 0 as well as lowering the flag. After clearing, the existing getter reads exactly as on a brand new bean, so a bean that gets reused for another row does not keep a stale value behind a lowered flag.

Edge cases follow from the rule that only a setter call raises a flag. setPrice(0f) raises priceSet, and that is the point: a real zero counts as set. A setter called with a negative or NaN float still raises the flag, because the bean does no validation today and should not start now. Id and mycollection_id keep separate flags. The field comment says nothing in the class links them, and that stays true. Setting one says nothing about the other.

A caveat I need to check rather than assume is how the mapper behind this bean treats SQL nulls. If it skips the setter for a null column, the flag reflects the database faithfully. If it calls setPrice(0f) for a null column, the flag will say set. I expect the common mappers skip nulls for primitive targets or coerce them to zero, so callers should treat the flags as "a setter ran", which is what they literally mean.

Two comments must be corrected so they stay true. The javadoc on Price says an unset price cannot be told apart from a real zero. That stops being true, so it should say the getter still reads 0.0 but hasPrice and hasEntiry_price tell the cases apart. The comment on the int counts should keep saying they default to 0 and add that each count has a flag its setter raises. The comment on getMycollection_id, saying the field keeps its default of 0 without its setter, remains accurate and needs no change. The same goes for the one on Id and mycollection_id.

Here are the two beans from before under the new lines. The first, after setPrice(0f), gives getPrice() 0.0, hasPrice() true and priceIfSet() a Float holding 0.0. The untouched one gives getPrice() 0.0, hasPrice() false and priceIfSet() null. A bean where setStore_num(5) and then clearStore_num() have run reads getStore_num() 0, hasStore_num() false and store_numIfSet() null, the same as a fresh one.

A test should pin down five things for each of the seven values. A fresh bean reports not set, with a null boxed value and the old getter at zero. A setter called with zero reports set with a boxed zero. A setter called with a non-zero value returns that value through both the old getter and the boxed method. Clearing restores the fresh state. Setting Id leaves hasMycollection_id false and the reverse. I would also add one check that bean introspection of the class lists the same property names as before, so a future rename does not quietly add properties.

@@ -24,11 +24,14 @@
     private String Isbn_code;
 
     /**
-     * This price and entiry_price are float primitives, so an unset price reads as 0.0 and cannot
-     * be told apart from a real zero.
+     * This price and entiry_price are float primitives, so an unset price still reads as 0.0
+     * through its getter. Each numeric field has a flag beside it that its setter raises, so
+     * hasPrice and hasEntiry_price tell a real zero apart from a value that was never set.
      */
     private float Price;
 
+    private boolean priceSet;
+
     private String Pub_name;
 
     private String Author;
@@ -43,17 +46,24 @@
 
     /**
      * The int counts (page number, words, store number and Id) default to 0 when they are never
-     * set.
+     * set. Each count has a flag that its setter raises, so the has methods report whether the
+     * count was really set and the IfSet methods return null for a count that never was.
      */
     private int Page_num;
 
+    private boolean page_numSet;
+
     private String Remark;
 
     private String Name_abbreviation;
 
     private int Words;
 
+    private boolean wordsSet;
+
     private int Store_num;
+
+    private boolean store_numSet;
 
     private String Image_file;
 
@@ -65,9 +75,13 @@
      */
     private int Id;
 
+    private boolean idSet;
+
     // nnvusermycollection
     private int mycollection_id;
 
+    private boolean mycollection_idSet;
+
     private String loginName;
 
     private String entity_id;
@@ -84,6 +98,8 @@
     private Date entity_publicDate;
 
     private float entiry_price;
+
+    private boolean entiry_priceSet;
 
     private Date connection_date;
 
@@ -201,6 +217,33 @@
     public void setEntiry_price(float entiry_price)
     {
         this.entiry_price = entiry_price;
+        this.entiry_priceSet = true;
+    }
+
+    /**
+     * Tells whether setEntiry_price has been called since the bean was created or last cleared,
+     * so an entry price of 0.0 that was really set can be told from one that never was.
+     */
+    public boolean hasEntiry_price()
+    {
+        return entiry_priceSet;
+    }
+
+    /**
+     * Returns the collection entry's price as a Float, or null when it has never been set.
+     */
+    public Float entiry_priceIfSet()
+    {
+        return entiry_priceSet ? Float.valueOf(entiry_price) : null;
+    }
+
+    /**
+     * Puts the entry price back to its unset state: 0.0 and no longer marked as set.
+     */
+    public void clearEntiry_price()
+    {
+        this.entiry_price = 0f;
+        this.entiry_priceSet = false;
     }
 
     public String getEntity_id()
@@ -264,6 +307,33 @@
     public void setId(int id)
     {
         Id = id;
+        idSet = true;
+    }
+
+    /**
+     * Tells whether setId has been called since the bean was created or last cleared. It says
+     * nothing about mycollection_id, which has its own flag.
+     */
+    public boolean hasId()
+    {
+        return idSet;
+    }
+
+    /**
+     * Returns Id as an Integer, or null when it has never been set.
+     */
+    public Integer idIfSet()
+    {
+        return idSet ? Integer.valueOf(Id) : null;
+    }
+
+    /**
+     * Puts Id back to its unset state: 0 and no longer marked as set.
+     */
+    public void clearId()
+    {
+        Id = 0;
+        idSet = false;
     }
 
     public String getImage_file()
@@ -314,6 +384,32 @@
     public void setPage_num(int page_num)
     {
         Page_num = page_num;
+        page_numSet = true;
+    }
+
+    /**
+     * Tells whether setPage_num has been called since the bean was created or last cleared.
+     */
+    public boolean hasPage_num()
+    {
+        return page_numSet;
+    }
+
+    /**
+     * Returns the page number as an Integer, or null when it has never been set.
+     */
+    public Integer page_numIfSet()
+    {
+        return page_numSet ? Integer.valueOf(Page_num) : null;
+    }
+
+    /**
+     * Puts the page number back to its unset state: 0 and no longer marked as set.
+     */
+    public void clearPage_num()
+    {
+        Page_num = 0;
+        page_numSet = false;
     }
 
     /**
@@ -327,6 +423,33 @@
     public void setPrice(float price)
     {
         Price = price;
+        priceSet = true;
+    }
+
+    /**
+     * Tells whether setPrice has been called since the bean was created or last cleared, so an
+     * edition price of 0.0 that was really set can be told from one that never was.
+     */
+    public boolean hasPrice()
+    {
+        return priceSet;
+    }
+
+    /**
+     * Returns the edition price as a Float, or null when it has never been set.
+     */
+    public Float priceIfSet()
+    {
+        return priceSet ? Float.valueOf(Price) : null;
+    }
+
+    /**
+     * Puts the edition price back to its unset state: 0.0 and no longer marked as set.
+     */
+    public void clearPrice()
+    {
+        Price = 0f;
+        priceSet = false;
     }
 
     public String getPub_name()
@@ -367,6 +490,32 @@
     public void setStore_num(int store_num)
     {
         Store_num = store_num;
+        store_numSet = true;
+    }
+
+    /**
+     * Tells whether setStore_num has been called since the bean was created or last cleared.
+     */
+    public boolean hasStore_num()
+    {
+        return store_numSet;
+    }
+
+    /**
+     * Returns the store number as an Integer, or null when it has never been set.
+     */
+    public Integer store_numIfSet()
+    {
+        return store_numSet ? Integer.valueOf(Store_num) : null;
+    }
+
+    /**
+     * Puts the store number back to its unset state: 0 and no longer marked as set.
+     */
+    public void clearStore_num()
+    {
+        Store_num = 0;
+        store_numSet = false;
     }
 
     public String getStrandard_code()
@@ -387,6 +536,32 @@
     public void setWords(int words)
     {
         Words = words;
+        wordsSet = true;
+    }
+
+    /**
+     * Tells whether setWords has been called since the bean was created or last cleared.
+     */
+    public boolean hasWords()
+    {
+        return wordsSet;
+    }
+
+    /**
+     * Returns the word count as an Integer, or null when it has never been set.
+     */
+    public Integer wordsIfSet()
+    {
+        return wordsSet ? Integer.valueOf(Words) : null;
+    }
+
+    /**
+     * Puts the word count back to its unset state: 0 and no longer marked as set.
+     */
+    public void clearWords()
+    {
+        Words = 0;
+        wordsSet = false;
     }
 
     /**
@@ -400,6 +575,33 @@
     public void setMycollection_id(int mycollection_id)
     {
         this.mycollection_id = mycollection_id;
+        this.mycollection_idSet = true;
+    }
+
+    /**
+     * Tells whether setMycollection_id has been called since the bean was created or last
+     * cleared. It says nothing about Id, which has its own flag.
+     */
+    public boolean hasMycollection_id()
+    {
+        return mycollection_idSet;
+    }
+
+    /**
+     * Returns mycollection_id as an Integer, or null when it has never been set.
+     */
+    public Integer mycollection_idIfSet()
+    {
+        return mycollection_idSet ? Integer.valueOf(mycollection_id) : null;
+    }
+
+    /**
+     * Puts mycollection_id back to its unset state: 0 and no longer marked as set.
+     */
+    public void clearMycollection_id()
+    {
+        this.mycollection_id = 0;
+        this.mycollection_idSet = false;
     }
 
 }
